Choosing options on a goods item with three or more option types can lead into combinations that match no goods. When an option is tapped, the remaining types are rated only against that single option and ignore what is already selected in the other types. A tag should stay selectable only if some goods item matches it together with every selection in the other types.

Today `updateCheckStates` takes the key of the tapped option and narrows the goods list to items whose key holds that one key. It then re-rates every other type against that list. Deselecting passes null and rates against the whole goods list. Neither path looks at options that are still selected in the remaining types. With two types this is harmless, because the one other type is exactly the one being rated. With three types it fails.

Take goods "red_L_cotton", "blue_L_silk" and "red_M_silk", with types colour, size and material. Tap "red", then "L". On the "L" tap, material is rated against goods holding "L", which are "red_L_cotton" and "blue_L_silk". So "silk" stays selectable. Tapping it gives red+L+silk, and `updateGoodsState` then finds no match and reports a count of 0. Deselection has the same flaw: rating against all goods ignores any selections that remain.

The fix is to rate each non-tapped type against the goods that match every option at 1 in all types except the one being rated. I leave out the type's own selection on purpose, because otherwise its alternatives would always turn grey. I put this into a small helper that chains the existing `filterGoodsByKey` over the selected keys. It keeps the full goods list when nothing outside the rated type is selected. `updateCheckStates` then needs only the tapped type's id.

Since the selection is now read from the check values, the tapped type's states must be final before the other types are rated. Today onClick calls `updateCheckStates` before `setCheck(1)` or `setCheck(0)`. So I move that call to after the loop over the tapped type's options. I also record once, before the loop, whether the tap selects or deselects. Today the condition is re-read inside the loop, after the tapped option has already changed, so a later option in the list sharing the same key would take the opposite branch. The comment there says options sharing the key toggle the same way, so capturing the decision up front matches it.

With the new rating, in the example above the material options after red and L are rated against "red_L_cotton" only. So "silk" becomes 3 and "cotton" stays selectable. Colour is rated against goods holding "L", so "red" and "blue" both stay available, as before. Deselecting "red" afterwards rates material against the goods holding "L" rather than all goods, which is correct because "L" is still chosen.

Edge cases: options with a null key are skipped in the filter, as they would never match anyway. A missing goods list still returns early. The tapped type is still left alone, since the other types' selections that rate it have not changed. `filterGoodsByKey` keeps its public signature. A test should pin down the three-type example above: "silk" must end at 3 after red and L. It should also pin down that deselecting one type keeps the narrowing from the others.

@@ -91,21 +91,37 @@
     }
 
     /**
-     * Re-rates options of every type except typeId against goods whose key holds key (all goods
-     * when key is null).
-     */
-    private void updateCheckStates(String key, String typeId)
-    {
-        if(goodsItem == null)
-        {
-            return;
-        }
-        // Tapping "red" with goods "red_L" and "blue_XL" keeps only "red_L", so in the other types
-        // "L" stays selectable and "XL" becomes 3.
-        List<GoodsDetailListData> goodsListItemDatas = key == null
-                ? goodsItem.getGoodsDetailList()
-                : filterGoodsByKey(key, goodsItem.getGoodsDetailList());
-        if(goodsListItemDatas == null)
+     * Narrows the goods to those whose key holds every selected option key outside ratedType, so
+     * that ratedType's options are rated against what the other selections still allow. Returns
+     * all goods when nothing outside ratedType is selected.
+     */
+    private List<GoodsDetailListData> filterGoodsBySelection(GoodsTypeListData ratedType)
+    {
+        List<GoodsDetailListData> goodsList = goodsItem.getGoodsDetailList();
+        for(GoodsTypeListData typeListData : typeList)
+        {
+            if(typeListData == ratedType || typeListData.getDetailList() == null)
+            {
+                continue;
+            }
+            for(GoodsTypeSubDetailData subData : typeListData.getDetailList())
+            {
+                if(subData.getCheck() == 1 && subData.getKey() != null)
+                {
+                    goodsList = filterGoodsByKey(subData.getKey(), goodsList);
+                }
+            }
+        }
+        return goodsList;
+    }
+
+    /**
+     * Re-rates options of every type except typeId against goods that match the selections of all
+     * other types, so it must run after the tapped type's own check values are set.
+     */
+    private void updateCheckStates(String typeId)
+    {
+        if(goodsItem == null || goodsItem.getGoodsDetailList() == null)
         {
             return;
         }
@@ -126,6 +142,9 @@
             {
                 continue;
             }
+            // With "red" and "L" selected and goods "red_L_cotton" and "blue_L_silk", the material
+            // options are rated against "red_L_cotton" only, so "silk" becomes 3.
+            List<GoodsDetailListData> goodsListItemDatas = filterGoodsBySelection(typeListData);
             for(GoodsTypeSubDetailData subData : subDetailDatas)
             {
                 // An option still held by a remaining goods key keeps its selection; one that is
@@ -292,6 +311,9 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // Decided once so that every option sharing the tapped key toggles the
+                        // same way.
+                        final boolean select = subDetail.getCheck() != 1;
                         for(int j = 0; j < type.getDetailList().size(); j++)
                         {
                             // Options are matched by key, so any option sharing the tapped key is
@@ -299,20 +321,7 @@
                             if(subDetail.getKey().equals(
                                     type.getDetailList().get(j).getKey()))
                             {
-                                if(subDetail.getCheck() != 1)
-                                {
-                                    // Selecting narrows the other types to goods holding this key;
-                                    // deselecting rates them against all goods again.
-                                    updateCheckStates(
-                                            subDetail.getKey(), type.getId());
-                                    type.getDetailList().get(j).setCheck(1);
-
-                                }
-                                else
-                                {
-                                    updateCheckStates(null, type.getId());
-                                    type.getDetailList().get(j).setCheck(0);
-                                }
+                                type.getDetailList().get(j).setCheck(select ? 1 : 0);
                             }
                             else
                             {
@@ -324,6 +333,9 @@
                             }
 
                         }
+                        // The other types are rated against goods matching every selection left
+                        // once this type's options are set.
+                        updateCheckStates(type.getId());
                         // updateGoodsState runs after the redraw request and reads the check
                         // values just set.
                         GoodsTypeAdapter.this.notifyDataSetChanged();
